The receipt picture test states the photo's 4:3 shape twice: once as the 40 by 30 pixel size of the photo it writes and again as a hard-coded three-quarters in the final height check. Changing the photo's size would silently leave that check asserting the wrong ratio. The expected height should come from the photo's own dimensions.

The test writes a temporary PNG with `new BufferedImage(40, 30, ...)`. A comment says the last assertion checks that this 4:3 shape survives the scaling. That assertion then repeats the shape by hand as `bitmap.getBitmap().getWidth() * 3 / 4`. The two facts are linked only by comments. If someone makes the photo 60 by 30 to test a wider picture, the final check still expects three quarters and fails for the wrong reason. Worse, a square photo would fail even though the activity handles it correctly. The bottom block also calls `bitmap.getBitmap().getWidth()` twice, which makes the height check harder to read than it needs to be.

I name the photo's width and height as locals where the photo is created. The `BufferedImage` uses them, and the final check computes the expected height as the shown width times `photoHeight` divided by `photoWidth`. I also keep the shown bitmap's width in a local, so the width and height checks read as one relation. I could extract a `Bitmap` local to drop the repeated `getBitmap()` calls, but that needs another import. The aim here is only to tie the ratio to its source, so I leave the `BitmapDrawable` as it is.

The arithmetic must not loosen the check. `w * 30 / 40` in integer division is the floor of 30w/40. That is the same rational number as 3w/4, so it floors to exactly what `w * 3 / 4` gives for every width. For a 720-pixel-wide bitmap, the current check expects 720 * 3 / 4 = 540, and the new one expects 720 * 30 / 40 = 21600 / 40 = 540. For a width of 721, both give 540. Overflow is not a concern, since the factor only grows from 3 to 30 on a screen width. The width assertion against `ImageGalleryUtils.getScreenWidth(image)` keeps its meaning and only reads the new local.

The comments next to both places must change. The one at the photo no longer says a bare "40 by 30", and the example at the end shows the ratio worked from the photo's numbers. The receipt setup, the navigation and the waits are left alone.

@@ -47,8 +47,11 @@
         Homeowner owner = new Homeowner("Lake house", "Tank water heater");
         // A receipt with a photo, added as the add-receipt form sends it.
         File photo = File.createTempFile("receipt", ".png");
-        // 40 by 30 is a 4:3 shape, which the last assertion checks survives the scaling.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // A 4:3 shape; the last assertion derives the expected height from these two numbers, so it
+        // checks that whatever shape the photo has survives the scaling.
+        int photoWidth = 40;
+        int photoHeight = 30;
+        ImageIO.write(new BufferedImage(photoWidth, photoHeight, BufferedImage.TYPE_INT_RGB), "png", photo);
         ReceiptAdd receipt = new ReceiptAdd();
         receipt.setTag("Water heater repair");
         receipt.setCost("180");
@@ -85,11 +88,12 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return shown.getDrawable() instanceof BitmapDrawable;
         });
-        // The stored picture, scaled to the screen's width with its 4:3 shape kept.
+        // The stored picture, scaled to the screen's width with the photo's shape kept.
         BitmapDrawable bitmap = (BitmapDrawable) shown.getDrawable();
-        assertEquals(ImageGalleryUtils.getScreenWidth(image), bitmap.getBitmap().getWidth());
-        // Height must be three quarters of the width; for example a 720-pixel-wide bitmap must be
-        // 540 pixels high.
-        assertEquals(bitmap.getBitmap().getWidth() * 3 / 4, bitmap.getBitmap().getHeight());
+        int shownWidth = bitmap.getBitmap().getWidth();
+        assertEquals(ImageGalleryUtils.getScreenWidth(image), shownWidth);
+        // Height must keep the photo's height-to-width ratio; for example a 720-pixel-wide bitmap
+        // must be 720 * 30 / 40 = 540 pixels high.
+        assertEquals(shownWidth * photoHeight / photoWidth, bitmap.getBitmap().getHeight());
     }
 }
